The equality, hash and text methods of RelativeCurveToSegment are longer and more tangled than the six floats they cover. Equality is a ladder of negated comparisons nested two levels deep whose last branch reads the opposite way. The hash treats its first folding step differently from the others, and the text is built from a dozen separate appends. A swapped or forgotten offset would be hard to spot. Make all three easy to check at a glance, with the same equality results, hash values and printed text as today, and keep the comments truthful.

The class holds six float offsets, c to h, and each of the three methods has to visit them in order. That is simple work, but the present shape hides it. What a reader wants to confirm is that every offset is there once, in sequence, and paired with the right partner. Each method makes that harder in its own way, so I treat them as one clean-up with one purpose.

In equals, after the identity check, an else-if rejects foreign types and an else opens a block for the cast and a second ladder. Five rungs ask whether Float.compare is not 0 and return false, and the sixth, for h, flips to returning whether the comparison is 0. So the rule "all six are equal" is spelled as five negatives and one positive, at two levels of nesting. Every branch before it already returns, so none of the else nesting carries meaning.

I turn it into two guards followed by a single return that joins six Float.compare(...) == 0 terms with &&. The order stays c, d, e, f, g, h, and && stops at the first false term just as the ladder stops at the first mismatch. I keep Float.compare and do not shorten further to ==, because that would change answers: two segments that both have NaN in c are equal today and must stay so, while 0.0f against -0.0f in the same place must stay unequal. The guards also have to stay ahead of the cast, since null fails instanceof and returns false before anything is dereferenced.

Take segments built from 1, 2, 3, 4, 5, 6 and from 1, 2, 3, 4, 5, 7. Under the present lines the five rungs all fall through, and the final return compares 6.0 with 7.0, gets a nonzero result and yields false. Under the new lines the first five terms are true and the sixth is false, so the answer is again false. If the second segment also ends in 6, both forms give true.

The hash has a smaller wrinkle. It starts from Float.hashCode(this.c), and the multiplication by 31 sits inside the argument list of the step for d, while the steps for e, f and g pass var1 plainly. One of four otherwise matching calls is therefore different, and the comment needs a parenthesis to explain it. Moving the factor to the starting value makes the four calls uniform. For c equal to 1.0f, Float.hashCode gives 1065353216, and times 31 in int arithmetic that wraps to -1333788672. That number reaches the d step as its second argument today, and it reaches it afterwards too, so everything computed from it is unchanged.

I considered folding the offsets in a loop over an array, which would shrink the hash and could serve equals as well. It would allocate an array on each call and would put a layer between the named fields and their use, which is a poor trade for six fixed values. I also leave StringFormat.hashStep alone and do not inline what it probably computes; the calls keep the same arguments in the same order, so I need no assumption about its body.

For toString, the builder gets its opening text and then eleven appends, alternating value and label, plus one for the closing bracket. A label and the value it names sit on separate lines, which is exactly where a mix-up would slip through. One concatenated expression with a label and its field on each line puts the pairs side by side. String concatenation formats a float the same way as StringBuilder.append(float), so 1, 2, 3, 4, 5, 6 still prints RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0), and a NaN or -0.0 still prints as such. The closing bracket can remain a char, because the left side is already a String by then.

The comment above hashCode has to move with the code. It says the running hash is pre-multiplied by 31 for the first step, which would point at an exception that no longer exists at the call. I reword it to say that the start is c's hash times 31 and that each step gets the value, the running hash and 31. The remark that h is added last and that equal segments hash alike still holds. Signatures and field names stay as they are, so nothing changes for a caller.

Tests should pin behaviour, not shape. For equality, I would change one offset at a time across all six positions and expect false each time, then cover the same instance, null, an unrelated type, matching NaN and opposite zeros. For the hash, equal segments must agree, and a few values recorded from the present code would guard the moved factor. For the text, one exact string with six distinct numbers is enough to catch any swapped label.

@@ -33,34 +33,27 @@
     public final boolean equals(Object var1) {
         if(this == var1) {
             return true;
-        } else if(!(var1 instanceof RelativeCurveToSegment)) {
+        }
+        if(!(var1 instanceof RelativeCurveToSegment)) {
             return false;
-        } else {
-            RelativeCurveToSegment var2 = (RelativeCurveToSegment)var1;
-            if(Float.compare(this.c, var2.c) != 0) {
-                return false;
-            } else if(Float.compare(this.d, var2.d) != 0) {
-                return false;
-            } else if(Float.compare(this.e, var2.e) != 0) {
-                return false;
-            } else if(Float.compare(this.f, var2.f) != 0) {
-                return false;
-            } else if(Float.compare(this.g, var2.g) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.h, var2.h) == 0;
-            }
         }
+        RelativeCurveToSegment var2 = (RelativeCurveToSegment)var1;
+        return Float.compare(this.c, var2.c) == 0
+            && Float.compare(this.d, var2.d) == 0
+            && Float.compare(this.e, var2.e) == 0
+            && Float.compare(this.f, var2.f) == 0
+            && Float.compare(this.g, var2.g) == 0
+            && Float.compare(this.h, var2.h) == 0;
     }
 
     /**
-     * Starts from c's hash and folds in d to g in order through StringFormat.hashStep. Each step
-     * gets the value, the running hash (pre-multiplied by 31 for the first) and 31. Then h's hash
-     * is added last, so equal segments always hash alike.
+     * Starts from c's hash times 31 and folds in d to g in order through StringFormat.hashStep.
+     * Each step gets the value, the running hash and 31. Then h's hash is added last, so equal
+     * segments always hash alike.
      */
     public final int hashCode() {
-        int var1 = Float.hashCode(this.c);
-        var1 = StringFormat.hashStep(this.d, var1 * 31, 31);
+        int var1 = Float.hashCode(this.c) * 31;
+        var1 = StringFormat.hashStep(this.d, var1, 31);
         var1 = StringFormat.hashStep(this.e, var1, 31);
         var1 = StringFormat.hashStep(this.f, var1, 31);
         var1 = StringFormat.hashStep(this.g, var1, 31);
@@ -68,19 +61,12 @@
     }
 
     public final String toString() {
-        StringBuilder var1 = new StringBuilder("RelativeCurveTo(dx1=");
-        var1.append(this.c);
-        var1.append(", dy1=");
-        var1.append(this.d);
-        var1.append(", dx2=");
-        var1.append(this.e);
-        var1.append(", dy2=");
-        var1.append(this.f);
-        var1.append(", dx3=");
-        var1.append(this.g);
-        var1.append(", dy3=");
-        var1.append(this.h);
-        var1.append(')');
-        return var1.toString();
+        return "RelativeCurveTo(dx1=" + this.c
+            + ", dy1=" + this.d
+            + ", dx2=" + this.e
+            + ", dy2=" + this.f
+            + ", dx3=" + this.g
+            + ", dy3=" + this.h
+            + ')';
     }
 }
